Switching themes can leave the app in a broken state. If the main screen for the chosen theme cannot be opened, the choice has already been saved and the previous main screen already closed. The app then crashes, and the stored theme still points at a screen that does not open.

A stored theme value other than 0 or 1 is also not handled. The screen would then mark one button as current while still treating neither as current.

A failed switch should leave the saved theme and the open screens as they were, and tell the user. An unknown stored value should fall back to the default theme.

Today the confirm handler in the theme dialog runs in a fixed order. It saves the new style under the "theme" preference, finishes preActivity if one is set, passes the style to appMain.setThemeStyle, and only then calls startActivity for AcMainStyle or AcMain. Finally it dismisses the dialog and finishes this screen. Nothing in that sequence is guarded.

If startActivity throws, for example an ActivityNotFoundException because the target is not registered, the exception escapes the click callback and the process dies. By then every lasting change has already happened. The preference holds the new style and the previous main screen has been told to finish.

On the next launch the app reads a theme whose main screen just failed to open, and nothing is left to fall back to. AcMain registers itself as AcThemes.preActivity, so the screen that gets finished is the user's real main screen.

The fix is to reorder the handler so the step that can fail comes first. I pick the target class from style and call startActivity inside a try that catches ActivityNotFoundException. On failure I dismiss the dialog, tell the user, and return. At that point nothing has been saved, preActivity is still alive, and this screen stays open so the user can go back.

Only after the new screen has been requested do I save the preference, finish preActivity, call setThemeStyle, dismiss and finish. Starting the activity before saving the preference should be safe. The new activity's onCreate only runs after this callback returns on the main thread, so it probably still sees the new preference and the new appMain theme.

I considered a different approach: keep the original order and catch the exception at the end, then undo the changes by writing the old theme back and calling setThemeStyle with it. That cannot work for preActivity. Once finish() has been called on it, it is gone. Reordering so nothing irreversible happens before the risky call is simpler and complete.

I also considered catching RuntimeException broadly. That would hide real bugs in putValue or setThemeStyle behind a friendly message. Those are not the failure this handler has a sensible answer for, so I catch only the activity-not-found case.

For the message I show a long Toast from a small private helper, showSwitchError, which names the theme number that could not be applied. The layout has no string resource meant for this error and I do not want to invent one the resource files lack. So the text is a literal for now, and a maintainer can move it into strings later. The helper keeps the callback short and states that the saved theme is untouched.

The second weakness is in onCreate. theme is read with a default of 0, but any other stored integer passes straight through. With a stored 2, the label branch right after the read sets settingstitle1 on btnStyle1, because theme is not 1. The rest of the screen compares theme against 0 and 1 to decide which button is current. A value of 2 matches neither, so the marked button and the behaviour disagree.

I normalise any value other than 0 or 1 to 0 right after reading it. This matches the existing default, and the label branch then marks btnStyle1 consistently. I do not write the corrected value back to the preference. This screen only reads it here, and rewriting stored settings on open is not something it should do silently. The javadoc on theme needs a sentence saying unknown values are treated as 0, or it becomes incomplete.

showDialog is public and captures style into the listener on its first call only. Any style other than 0 or 1 would reach the confirm handler and be treated as 0 for the target screen, because the check is style == 1. Yet the odd value would still be saved as given. I add an IllegalArgumentException at the top of showDialog for styles other than 0 and 1, and mention it in its javadoc. The in-file callers only pass 0 or 1, so nothing that works today changes.

Two examples. First, a stored theme of 1 where the user confirms style 0 and AcMain cannot be resolved. Today the preference becomes 0, preActivity finishes, setThemeStyle(0) runs, and startActivity throws, which crashes the app. With the new order, startActivity throws first, the dialog closes, a Toast says theme 0 could not be applied, and the preference stays 1 with preActivity still open. Second, a stored theme of 2. Today theme is 2 and btnStyle1 is labelled current. With the change theme becomes 0, and btnStyle1 is still the labelled button, now matching the value the rest of the screen uses.

A test should pin down three things. With a target activity that cannot be resolved, confirming must leave the "theme" preference unchanged and must not finish preActivity or this screen. With a stored value of 2, theme must be 0 after onCreate. Calling showDialog with 5 must throw IllegalArgumentException. The normal path, confirming a valid style with a resolvable screen, must still save the style, finish preActivity, and open the matching main screen.

@@ -8,11 +8,13 @@
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.CyvaNor.R;
 import com.MeldeRix.entity.MyDialog;
@@ -23,6 +25,7 @@
 	Button btnStyle1,btnStyle2;
 	/**
 	 * Read once in onCreate with 0 as the default, and not updated while the screen is open.
+	 * A stored value other than 0 or 1 is treated as 0.
 	 */
 	int theme;
 	private AppMain appMain;
@@ -42,6 +45,11 @@
 		btnStyle2.setOnClickListener(this);
 		appMain = (AppMain)getApplicationContext();
 		theme = SharedPrefsUtil.getValue(this, "theme", 0);
+		if(theme != 0 && theme != 1) {
+			// An unknown stored value matches neither button; fall back to the default theme
+			// so the marked button and the click handling agree.
+			theme = 0;
+		}
 		if(theme==1) {
 			btnStyle2.setText(getString(R.string.settingstitle1));
 		} else{
@@ -74,26 +82,35 @@
 	
 	/**
 	 * Builds the dialog only on the first call; later calls show that same dialog, which keeps the
-	 * first call's style and message.
+	 * first call's style and message. Throws IllegalArgumentException if style is neither 0 nor 1.
 	 */
 	public void showDialog(final int style, String message) {
+		if (style != 0 && style != 1) {
+			throw new IllegalArgumentException("Unknown theme style: " + style);
+		}
 		if (dialog == null) {
 			dialog = new MyDialog.Builder(this).setMessage(message)
 					.setPositiveButton(R.string.positive,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Open the new main screen first, so that a failure leaves the
+									// saved theme and the screens already open untouched.
+									Class<?> target = style == 1 ? AcMainStyle.class : AcMain.class;
+									try {
+										startActivity(new Intent(AcThemes.this, target));
+									} catch (ActivityNotFoundException e) {
+										dialog.dismiss();
+										showSwitchError(style);
+										return;
+									}
+
 									SharedPrefsUtil.putValue(AcThemes.this, "theme", style);
 									if(preActivity != null) {
 										preActivity.finish();
 									}
 
 									appMain.setThemeStyle(style);
-									if(style==1) {
-										startActivity(new Intent(AcThemes.this, AcMainStyle.class));
-									} else {
-										startActivity(new Intent(AcThemes.this, AcMain.class));
-									}
 									
 									// dialog here is the DialogInterface parameter, which hides
 									// the field of the same name.
@@ -111,4 +128,14 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Tells the user that the chosen theme could not be applied. The saved theme, the previous
+	 * main screen and this screen are left as they were.
+	 */
+	private void showSwitchError(int style) {
+		Toast.makeText(this,
+				"Could not switch to theme " + style + ": its main screen could not be opened.",
+				Toast.LENGTH_LONG).show();
+	}
 }
